When `authenticate` is called while a sign-in is still running, the second caller gets `onLoadFail(9)` at once and never learns how the sign-in ended. Screens that start up together and each ask for authentication therefore see a failure even though the sign-in succeeds a moment later. A call made in the Guest state during a running load also starts a second current-user check alongside the load.

Instead, any caller that arrives during a running load should wait for that load and receive the same outcome. That is `onLoaded` when the load finishes, or the same failure code when the login request could not be issued.

Today `loadRentatix` is synchronized on the class and uses the static `loadingInProgress` flag as a one-at-a-time gate. If the flag is already set, it logs "Already loading Rentatix" and calls `callback.onLoadFail(9)`. That callback is never told anything else. From that caller's point of view, authentication failed, even though the running login probably ends in `onLoaded` shortly after. Code 9 tells the caller nothing about the result. It only says that someone else got there first, and the caller is left to poll or retry.

The Guest branch of `authenticate` does not look at the flag at all. It goes straight to `checkCurrentUser`. A call that arrives while a load started by `WhoAmICallback` is running therefore fires another current-user request. `WhoAmICallback` sets `loadingInProgress = true` before calling `loginWithUsername`, so a load can be running while the state still reads Guest.

What I want is one load with many listeners. A caller that arrives during a load should be queued and answered when the load ends. I keep a static list of waiting `RentatixSetupCallback`s, guarded by the class lock. A new synchronized helper checks the flag and adds the callback to the list as one step. `loadRentatix` replaces its "fail with 9" branch with that helper. When the helper returns false, the old body runs, so the brace structure and indentation of the login branch stay as they are. `authenticate` also asks the helper before its switch, so the Guest branch waits in the same way instead of racing.

The check has to happen inside the helper, not in `loadRentatix` before calling it. The callbacks in the other classes clear `loadingInProgress` without taking the class lock. If `loadRentatix` read the flag as true and then called a helper that found it false, that callback would be neither queued nor started. Having the helper return whether it queued, and starting the login only when it returns false, closes that gap. The class lock is reentrant, so calling the synchronized helper from the synchronized `loadRentatix` is fine. For the same reason, the flag becomes `volatile`. It is read under the lock here but written without it from the callbacks, and the write must become visible to the helper. Declaring it volatile is compatible with the plain assignments the callbacks already make.

Next is deciding when a load has ended. From the callers, `GuestCreatedCallback` and `GuestStoredCallback` set `AuthHelper.loadingInProgress = false` and then call `syncAndFinish`, probably in that order. `WhoAmICallback` probably calls `syncAndFinish` on its error path without touching the flag. So `syncAndFinish` is the common end point, but it can also be reached when no load owns the flag, or while another load still does. The drain method therefore hands out queued callbacks only when `loadingInProgress` is false and empties the list as it does so. If the flag is still set, the waiting callbacks belong to the running load and stay queued. After the owner's `callback.onLoaded()`, `syncAndFinish` calls `onLoaded` on each callback it receives.

The two failure paths in this file that clear the flag themselves also need to answer the queue. Both catch blocks clear the flag and call `onLoadFail(10)`: the one around `loginAsGuest` in `loadRentatix`, and the one in `loginWithUsername`. After the owner's `onLoadFail(10)`, each now fails the queued callers with the same code 10. In both cases the request could not be issued, so no callback will ever reach `syncAndFinish`. Without this, those waiters would hang until some later load finished.

I considered forwarding warnings as well. `reportAuthError` sends `onLoadWarning` to the owner, and a waiter might want the same code. But `reportAuthError` is also reached from the whoami error path, which probably runs without owning the flag. Forwarding from there could send a warning to callers waiting on an unrelated load. Waiters therefore get only the final answer, and the owner alone receives the warning code that preceded it. This matches how the owner itself always ends with `onLoaded` after a warning, because `syncAndFinish` calls `onLoaded` unconditionally.

Take the non-Guest state with a saved username, and two calls to `authenticate`, A then B, before the login answers. Under the present lines, A sets the flag and calls `auth.login`. B logs the warning and receives `onLoadFail(9)`. When `GuestStoredCallback` later clears the flag and calls `syncAndFinish(..., true)`, only A gets `onLoaded`. Under the new lines, B is queued and never sees code 9. When the login answers, a sync is requested once and A gets `onLoaded`. The drain finds the flag cleared and B gets `onLoaded` too.

Now suppose `auth.login` throws a `RentatixException` straight away while B is queued. B can only be queued if it ran between the flag being set and the throw, for example while `WhoAmICallback` had set the flag and called `loginWithUsername` without the class lock, since A holds that lock in `loadRentatix` from setting the flag to the throw. The catch in `loginWithUsername` clears the flag. A gets `onLoadFail(10)`, and B now also gets `onLoadFail(10)` instead of waiting forever.

There are a few edge cases. If the same callback object calls `authenticate` twice during one load, it is queued once, because I check `contains` before adding. It therefore gets one answer rather than two. If a new load starts in the short window after a callback clears the flag and before it drains, the drain sees the flag set again and returns nothing. The queued callers then wait for that next load and are answered when it ends. They still receive exactly one outcome.

Queued callbacks are called outside the lock in `syncAndFinish`. In the `loadRentatix` catch they are called while the lock is held, which is already how the owner's `onLoadFail` is called there. If a waiter calls `authenticate` again from inside `onLoaded`, it either starts a fresh load or joins one, because the list has already been emptied.

Several comments describe the old behaviour and must change. The class header now says that a caller arriving during a load waits for it. The `loadRentatix` doc no longer promises code 9. The `authenticate` doc mentions the queue. The `syncAndFinish` doc says queued callers receive `onLoaded` once the flag is clear. The catch-block comments mention the queued callers. Code 9 is no longer sent from anywhere in this file, and that is the caller-visible difference this work asks for. Everything else the owners of a load receive stays as it was.

A test should pin down the following. A second call during a non-Guest load receives exactly one `onLoaded` and no `onLoadFail(9)`. A call in the Guest state during a running load issues no `getCurrentUser` request and is answered when the load ends. Queued callers receive `onLoadFail(10)` when `login` or `loginAsGuest` throws. A `syncAndFinish` reached while the flag is still set leaves the queue untouched. Finally, `requestSync` is still called once per successful load, not once per waiter.

@@ -5,12 +5,17 @@
  * kept in shared preferences or, when none is stored, creates a guest through
  * GuestCreatedCallback, which saves and logs in with the new name. Each successful request ends in
  * syncAndFinish. The static loadingInProgress flag is shared with those callbacks and is cleared
- * by the callback or catch block that ends a load.
+ * by the callback or catch block that ends a load. A call to authenticate that arrives while a
+ * load is running starts no request of its own: it waits for that load and is answered when it
+ * ends, with onLoaded, or with onLoadFail(10) when the login request could not be issued.
  */
 package com.rentatix.rentatix4.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.rentatix4.organiser.AuraLoadCallback;
 import com.rentatix.aurasmaplugin.RentatixContextHolder;
@@ -26,18 +31,23 @@
 
 public final class AuthHelper {
 	static final Logger logger;
-	static boolean loadingInProgress;
+	static volatile boolean loadingInProgress;
+	// Callers that asked to authenticate while a load was running. Guarded by the class lock.
+	private static final List<RentatixSetupCallback> waitingCallbacks;
 
 	/**
 	 * Only a RentatixException raised while getting the AuthService or its state becomes a
 	 * RENTATIX_CANT_CREATE_AUTH exception. Errors from the login requests arrive through
-	 * onLoadFail or onLoadWarning instead.
+	 * onLoadFail or onLoadWarning instead. While a load is running the callback is queued instead,
+	 * whatever the AuthService state, and is answered when that load ends.
 	 */
 	public static void authenticate(Context context,
 			RentatixSetupCallback callback) throws RentatixPluginException {
 		try {
 			AuthService auth = AuthService.getInstance(RentatixContextHolder
 					.getRentatixContext(context));
+			if (waitForCurrentLoad(callback))
+				return;
 			switch (auth.getState()) {
 			case Guest:
 				checkCurrentUser(context, auth, callback);
@@ -55,14 +65,12 @@
 
 	/**
 	 * Synchronized on the class, so the check and the set of loadingInProgress happen as one step.
-	 * A second call during a load fails at once with code 9 instead of starting another login.
+	 * A second call during a load starts no other login: its callback is queued and answered when
+	 * the running load ends.
 	 */
 	private synchronized static void loadRentatix(Context context,
 			AuthService auth, RentatixSetupCallback callback) {
-		if (loadingInProgress) {
-			logger.warn("Already loading Rentatix");
-			callback.onLoadFail(9);
-		} else {
+		if (!waitForCurrentLoad(callback)) {
 			loadingInProgress = true;
 			// A null result means nothing is saved under AURPluginUsername, so a guest account is
 			// created instead.
@@ -77,9 +85,10 @@
 					AuraLoadCallback.logError("AuthHelper",
 							"error calling whoami user: ", error);
 					// Code 10 means the request could not be issued at all, so no callback
-					// clears the flag.
+					// clears the flag. Callers queued behind this load fail with the same code.
 					loadingInProgress = false;
 					callback.onLoadFail(10);
+					failWaitingCallbacks(10);
 				}
 			}
 		}
@@ -96,9 +105,11 @@
 		} catch (RentatixException error) {
 			AuraLoadCallback.logError("AuthHelper",
 					"error calling whoami user: ", error);
-			// GuestStoredCallback will not run, so the flag is cleared here.
+			// GuestStoredCallback will not run, so the flag is cleared and the queued callers are
+			// answered here.
 			loadingInProgress = false;
 			callback.onLoadFail(10);
+			failWaitingCallbacks(10);
 		}
 	}
 
@@ -118,7 +129,9 @@
 
 	/**
 	 * A sync is requested only after a successful request. A failure to get SyncService is only
-	 * logged, so every call ends with onLoaded.
+	 * logged, so every call ends with onLoaded. Once loadingInProgress has been cleared, the callers
+	 * queued behind the load also receive onLoaded; while another load is still running they keep
+	 * waiting for it.
 	 */
 	static void syncAndFinish(Context context, RentatixSetupCallback callback,
 			boolean initialRequestSucceeded) {
@@ -132,6 +145,43 @@
 						"error calling SyncService.getService user: ", e);
 			}
 		callback.onLoaded();
+		for (RentatixSetupCallback waiting : takeWaitingCallbacks())
+			waiting.onLoaded();
+	}
+
+	/**
+	 * Queues the callback when a load is running and returns true. Returns false, queuing nothing,
+	 * when no load is running. A callback already waiting is not queued twice.
+	 */
+	private synchronized static boolean waitForCurrentLoad(
+			RentatixSetupCallback callback) {
+		if (!loadingInProgress)
+			return false;
+		if (!waitingCallbacks.contains(callback))
+			waitingCallbacks.add(callback);
+		logger.warn("Already loading Rentatix, waiting for the current load to finish");
+		return true;
+	}
+
+	/**
+	 * Hands out the queued callbacks once no load is running and empties the queue. While
+	 * loadingInProgress is still set, the callbacks belong to that load and nothing is returned.
+	 */
+	private synchronized static List<RentatixSetupCallback> takeWaitingCallbacks() {
+		List<RentatixSetupCallback> taken = new ArrayList<RentatixSetupCallback>();
+		if (!loadingInProgress) {
+			taken.addAll(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * Fails every queued callback with the code the owner of the ended load received.
+	 */
+	private static void failWaitingCallbacks(int errorCode) {
+		for (RentatixSetupCallback waiting : takeWaitingCallbacks())
+			waiting.onLoadFail(errorCode);
 	}
 
 	/**
@@ -187,5 +237,6 @@
 	static {
 		logger = new Logger("AuthHelper");
 		loadingInProgress = false;
+		waitingCallbacks = new ArrayList<RentatixSetupCallback>();
 	}
 }
